When an inflated AddressesBody layout lacks a view, the body hides the problem and can make it worse. In match-parent mode, calling setFooterFixedAtBottom(true) without a super container or scroll view removes the footer from the screen, yet the request counts as done, so repeating it changes nothing. The footer should stay where it was, the request should not count as applied, and a log warning should name the missing views. inflateBody should also warn when the container, content or footer is absent. Neither case should throw, and complete layouts should behave as today.

The serious fault is in the MATCH_PARENT version of setIsFooterFixedAtBottom. It takes the footer out of its parent first and only then looks up the two views it needs. When pinning is requested, those are superContainer and scrollView, and both are nullable in BodyChildren. If either is null, the elvis return ends the method while the footer has no parent at all. The footer disappears because of a failed lookup, although nothing was wrong with the footer itself.

The caller then makes the failure permanent. setFooterFixedAtBottom assigns footerFixedAtBottom after calling the strategy, and the strategy returns nothing, so there is no way to tell success from an early exit. A second call with the same value finds the flag already equal and skips the work. Only a call with false would bring the footer back, because that branch uses container and content, which are always present in BodyChildren.

Take a match-parent body whose superContainer is null and whose footer sits in container. Under the present lines, setFooterFixedAtBottom(true) compares false with true, detaches the footer, returns at the superContainer lookup and stores true. The footer's parent is now null, and another call with true does nothing. With the new order, the same call finds superContainer missing before it touches the footer. The footer keeps container as its parent, the flag stays false, and the log names superContainer.

The first part of the solution is therefore ordering: resolve both targets, check them, and detach only when the move can be completed. I considered keeping the current order and putting the footer back on failure. That would need the old index and layout parameters, and removing a child and adding it again is a lot of work to end up where we started. Checking first needs no recovery.

The second part is letting the strategy say what went wrong. A Boolean would be enough to protect the flag, but the useful message has to name the views, and only the strategy knows which ones it needs. I will have setIsFooterFixedAtBottom return the names of the missing views, with an empty list meaning the change was applied. Height stays free of logging, and setFooterFixedAtBottom decides both whether to store the flag and whether to warn. When both views are absent, the list holds both names, so whoever fixes the layout does not discover them one at a time.

WRAP_CONTENT has to follow the same contract. Its version works only with container, content and footer, which BodyChildren declares as non-null, so it has nothing to report and returns an empty list after applyTo. Its constraint handling does not change. With a wrap-content body and a first call of true, the constraints are applied and the flag becomes true, exactly as now.

There is a related silent failure one step earlier. inflateBody fills its fields through findViewById and checks none of them. If container, content or footer is not found, bodyChildren yields null, and setFooterFixedAtBottom then returns null without a trace, just as it does before inflation. The best place to report this is at the end of inflateBody, where the layout has just been chosen. For a layout without a footer in wrap-content mode, the present lines say nothing, while the new lines warn that the body layout is incomplete and that the WRAP_CONTENT layout has no footer.

I leave scrollView and superContainer out of that inflation check on purpose. They are only needed together when a match-parent footer is pinned, scrollView is otherwise used only by setScrollable and getScrollView, which both accept null, and a wrap-content layout probably has no reason to contain them. Warning about them on every inflation would produce noise for bodies that work correctly. They are reported at the moment somebody asks for the pinning that depends on them.

Throwing an IllegalStateException is the obvious alternative, and I decide against it. AddressesBodyBuilder calls inflateBody and setFooterFixedAtBottom while it sets up a brick, so an exception there could take down a screen whose only defect is an unpinned footer. Today these calls return normally, and they should keep doing so. A warning through android.util.Log makes the cause findable while the content stays usable. The call before inflation also keeps its documented behaviour: it returns null, stores nothing and does not warn.

Not storing a failed request has consequences worth spelling out. A repeated call with true now tries again and warns again, so a body that is bound several times may log the same line several times. I accept that, because each line corresponds to a request that was not honoured. A call with false after a failed pin now does nothing, which is correct, since the footer never left its place. The comment on footerFixedAtBottom says it holds the last pinning requested, so it has to say applied instead.

For callers the signatures stay compatible. setFooterFixedAtBottom still evaluates to Unit or null, because the run block ends in an if without an else. The return type that does change belongs to the private Height enum, so it cannot be used from outside the class. In the MATCH_PARENT method I give bellowView the explicit type View?, so the scroll view and the content share one nullable type, and the null check then smart-casts both targets for the code that follows.

A test should pin the failing case first: match-parent, superContainer or scrollView missing, pin requested, and the footer's parent unchanged afterwards. It should then supply the missing view in a fresh set of children and check that the strategy moves the footer and returns an empty list. A complete match-parent layout should move the footer into superContainer on true and back into container on false. I would also check the warning text when both views are missing, because naming them is the point of the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,9 @@
 
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
-     * The last pinning that was requested; setFooterFixedAtBottom compares against it so
+     * The last pinning that was applied; setFooterFixedAtBottom compares against it so
      * constraints are rebuilt only on a change, which means a first call with false does nothing.
+     * A request that fails because of a missing view is not stored, so the next call tries again.
      */
     private var footerFixedAtBottom: Boolean = false
     private var scrollable: Boolean = true
@@ -119,17 +121,33 @@
         footer = findViewById(RowResIds.footer)
         scrollView = findViewById(RowResIds.scrollView)
         superContainer = findViewById(RowResIds.superContainer)
+
+        // Without any one of these bodyChildren stays null and later calls are silently ignored,
+        // so the gap is reported here. The other two views matter only for pinning the footer.
+        val missingViews = listOfNotNull(
+            "container".takeIf { bodyContainer == null },
+            "content".takeIf { content == null },
+            "footer".takeIf { footer == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            reportMissingViews("Body layout is incomplete", missingViews)
+        }
     }
 
     /**
      * Does nothing and returns null before inflation, and in that case the flag is not stored
-     * either.
+     * either. If the layout lacks a view that the change needs, the footer stays where it is, a
+     * warning names the missing views, and the flag keeps its old value.
      */
     fun setFooterFixedAtBottom(isFixedAtBottom: Boolean) = bodyChildren?.run {
         if (footerFixedAtBottom != isFixedAtBottom) {
-            this@AddressesBody.height.setIsFooterFixedAtBottom(isFixedAtBottom, this)
-        }
-        footerFixedAtBottom = isFixedAtBottom
+            val missingViews = this@AddressesBody.height.setIsFooterFixedAtBottom(isFixedAtBottom, this)
+            if (missingViews.isEmpty()) {
+                footerFixedAtBottom = isFixedAtBottom
+            } else {
+                reportMissingViews("Footer position was not changed", missingViews)
+            }
+        }
     }
 
     fun setContentPadded(padded: Boolean) {
@@ -161,6 +179,13 @@
     fun getScrollView() = scrollView
 
     /**
+     * Warns instead of throwing, because the views that were found can still be shown.
+     */
+    private fun reportMissingViews(problem: String, missingViews: List<String>) {
+        Log.w(TAG, "$problem: $height layout has no ${missingViews.joinToString()}")
+    }
+
+    /**
      * Holds the behaviour for each height mode, so callers never branch on wrap versus match.
      */
     private enum class Height {
@@ -173,8 +198,8 @@
             // The footer stays inside container and only its constraints change. When pinned, the
             // footer bottom attaches to the parent bottom and the content bottom to the footer
             // top. When not pinned, the footer top sits under the content and both bottom
-            // constraints are cleared.
-            override fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren) {
+            // constraints are cleared. The views used here are never null, so none is reported.
+            override fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren): List<String> {
                 // Cloning copies the container's current constraints, so constraints this method
                 // doesn't touch survive applyTo.
                 val constraintSet = ConstraintSet().also { constraintSet ->
@@ -193,6 +218,7 @@
                     constraintSet.clear(contentId, BOTTOM)
                 }
                 constraintSet.applyTo(bodyChildren.container)
+                return emptyList()
             }
 
             override fun refreshLayout(bodyChildren: BodyChildren) {
@@ -207,24 +233,24 @@
             // The footer is moved between parents. When pinned, it goes into superContainer,
             // anchored below the scroll view. When not pinned, it goes back into container, below
             // content.
-            override fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren) {
+            override fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren): List<String> {
                 val footerView = bodyChildren.footer
+                val constraintLayout =
+                    if (fixedAtBottom) bodyChildren.superContainer else bodyChildren.container
+                val bellowView: View? =
+                    if (fixedAtBottom) bodyChildren.scrollView else bodyChildren.content
+
+                // Checked before the footer is detached, so a missing view leaves the footer in
+                // its current parent. Only pinning can fail: container and content are never null.
+                if (constraintLayout == null || bellowView == null) {
+                    return listOfNotNull(
+                        "superContainer".takeIf { constraintLayout == null },
+                        "scrollView".takeIf { bellowView == null }
+                    )
+                }
+
                 (footerView.parent as? ViewGroup)?.also {
                     it.removeView(footerView)
-                }
-
-                val constraintLayout = if (fixedAtBottom) {
-                    // A missing superContainer or scrollView ends the call here, after the footer
-                    // has already been detached.
-                    bodyChildren.superContainer ?: return
-                } else {
-                    bodyChildren.container
-                }
-
-                val bellowView = if (fixedAtBottom) {
-                    bodyChildren.scrollView ?: return
-                } else {
-                    bodyChildren.content
                 }
 
                 // Added before clone so the footer's constraints are part of the set that gets
@@ -243,12 +269,17 @@
                     constraintSet.clear(bellowView.id, BOTTOM)
                 }
                 constraintSet.applyTo(constraintLayout)
+                return emptyList()
             }
 
             override fun refreshLayout(bodyChildren: BodyChildren) { }
         };
 
-        abstract fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren)
+        /**
+         * Returns the names of the views that were missing. An empty list means the change was
+         * applied; otherwise nothing was changed.
+         */
+        abstract fun setIsFooterFixedAtBottom(fixedAtBottom: Boolean, bodyChildren: BodyChildren): List<String>
         abstract fun refreshLayout(bodyChildren: BodyChildren)
     }
 
@@ -290,4 +321,8 @@
         footer?.setBackgroundColor(color)
     }
 
+    private companion object {
+        const val TAG = "AddressesBody"
+    }
+
 }
